The balanced line breaker keeps its per-line metrics as flat integer records, and the code that fills or reads such a record is written out in full at every point that needs it: three times for writing and three times for reading, with array sizing handled differently each time. A change to what is kept per line has to be repeated correctly in all of them, and a slip gives wrong widths or flags without any error. Rework this so the cached-record layout is handled in one place for each direction. Breaks and metrics must stay exactly as they are.

The cached metrics live in a flat int array, eight ints per line, addressed through the constants OFFSET to NEXT_PARAGRAPH_START with COUNT as the stride. That layout is compact and I have no quarrel with it. What bothers me is that nothing owns it. Every piece of code that touches a record does its own index arithmetic and lists the fields again, so the layout is really defined by six separate passages agreeing with each other.

On the writing side there are three passages. One fills record 0 with the greedy first line, using the bare constants as indices. One fills a following greedy line at mNumCalculated*COUNT. One fills mTemp at n*COUNT during a width trial. Each assigns eight values, six of them after the offset and waste: the break, and five metrics asked of super. The order and the set of fields are identical in all three, which is exactly why a difference creeping in would be hard to spot by eye.

On the reading side there are three more. The lookup copies five fields from the matching record and returns its BREAK. The exit that keeps the greedy first line does the same for record 0, and so does the end of the calculation. The last two are the same statements at different indentation. If a field were forgotten in only one of them, an accessor would keep the value of some earlier line, and nothing would fail loudly.

Array sizing is split three ways as well. The cache is allocated for one record when it is null, grown with a copy when a later line does not fit, and mTemp is allocated up front for all the lines of the paragraph. All of these answer one question, whether record n fits, so they belong with the code that writes record n.

I want two private methods next to the constants. The first, store, takes an array, a record number, the offset, the waste and the break, makes sure there is room, fills the record from super and hands back the array to keep. The second, load, takes a record number, sets the accessor fields from mCalculated and returns the break. Each call site then says which record it means and nothing more.

A small class holding one line's fields would be the more conventional shape, with an array of such objects instead of ints. I decide against it because the present code plainly aims at few allocations: it keeps its arrays and sizes them through ArrayUtils.idealIntArrayLength. One object per line, for the greedy pass and again for every width tried, would work against that. Keeping the int records also leaves the lookup's comparison on OFFSET and WASTE untouched.

Returning the array from store is the one slightly unusual part. Java cannot replace the caller's reference, and the method has to serve both mCalculated and mTemp, so the caller assigns the result back. The alternative is a separate sizing method called before each write, but then a call site could forget it, and that is the kind of spread I am trying to end. A null array is treated like one that is too short, with nothing to carry over.

A first example with concrete numbers: say a paragraph breaks greedily from 0 to 20, from 20 to 38 and from 38 to 45, with waste 0. Today record 0 gets its break at index 2, the second line has v = 8 and puts 38 at index 10, and the third has v = 16 and puts 45 at index 18. With store, the record numbers are 0, 1 and 2, v is again 0, 8 and 16, and the same values land at the same indices.

Growth behaves the same for that paragraph. If the cache holds eight ints after the first line, the second needs v+COUNT = 16, which is more than 8, so a longer array is made and the old contents copied. The new condition compares the same two numbers and requests the same length. For record 0 with a null array, the requested length is 0+8, which equals the COUNT used now.

Reading is just as direct. Suppose the lookup matches offset 20 and waste 0 at i = 1. Now it reads the five fields from v = 8 onward and returns index 10, which is 38. Calling load(1) computes the same v, sets the same five fields and returns 38. For record 0 the index is simply the constant, so load(0) equals both of the bare-constant passages.

There is one difference in how mTemp is sized. At present it gets room for mNumCalculated records before the trials begin, whereas with store it grows as records arrive. For a three-line paragraph that can mean up to three allocations the first time instead of one, after which the array is kept and reused. The trial loop never goes past mNumCalculated records, so the growth is bounded. I accept that, since dropping the separate sizing means one rule for both arrays, and the copied leftovers in mTemp are overwritten before they matter.

Two details need care. The metrics must still be asked through super, because this class's own accessors presumably answer from the fields that load sets, and using them would record the previous line. And store must run right after the super.nextLineBreak call it describes, since it reads that call's state. All three call sites have that order. The trial also breaks with mWidth-w but records the caller's waste, so waste has to be a parameter, and a comment should say why the two can differ.

Nothing changes for callers. The text box that builds a breaker from its display text, font and wrap width goes on using the same constructor and public methods. Both new methods are private, and no break, metric or order of calls to super is altered, so I expect identical layout.

A test should walk a two-line and then a three-line paragraph through nextLineBreak with a fixed-width font, checking the break and every accessor after each call, because the second and third answers come through load with a non-zero record. Going from the shorter to the longer paragraph on one breaker also exercises growth of both arrays. A further case should set new text and repeat the walk, and another should take a paragraph that keeps its greedy first line, so that each path into load is covered.

@@ -110,6 +110,47 @@
     private static final int COUNT=            8;
 
     /**
+     * Writes the line that super.nextLineBreak has just found as record n of lines. Returns the
+     * array to keep, which is a longer copy if lines is null or has no room for that record. The
+     * waste is the one later lookups will ask for, not always the one the line was broken with.
+     */
+    private final int[] store(int[] lines, int n, int offset, int waste, int br)
+    {
+        int v = n*COUNT;
+        if (lines == null || v+COUNT > lines.length)
+        {
+            int[] longer = new int[ArrayUtils.idealIntArrayLength(v+COUNT)];
+            if (lines != null)
+                System.arraycopy(lines, 0, longer, 0, lines.length);
+            lines = longer;
+        }
+
+        lines[v+OFFSET] = offset;
+        lines[v+WASTE] = waste;
+        lines[v+BREAK] = br;
+        lines[v+LINE_WIDTH] =super.lineWidth();
+        lines[v+PARAGRAPH_START] =super.getLineParagraphStart();
+        lines[v+NEXT_PARAGRAPH_START] =super.getNextParagraphStart();
+        lines[v+NUM_VISIBLE] =super.getLineVisibleLength();
+        lines[v+FLAGS] =super.getLineFlags();
+        return lines;
+    }
+
+    /**
+     * Loads the fields read by the accessors from record n of mCalculated and returns its break.
+     */
+    private final int load(int n)
+    {
+        int v = n*COUNT;
+        mLineWidth =mCalculated[v+LINE_WIDTH];
+        mParagraphStart =mCalculated[v+PARAGRAPH_START];
+        mNextParagraphStart =mCalculated[v+NEXT_PARAGRAPH_START];
+        mNumVisible =mCalculated[v+NUM_VISIBLE];
+        mFlags =mCalculated[v+FLAGS];
+        return mCalculated[v+BREAK];
+    }
+
+    /**
      * Linear search keyed on both offset and waste. A hit loads that line's metrics into the
      * fields, and a miss returns -1. Because calc rebuilds the cache, only the most recently
      * calculated paragraph can be found here.
@@ -121,12 +162,7 @@
             int v = i*COUNT;
             if (mCalculated[v+OFFSET] == offset && mCalculated[v+WASTE] == waste)
             {
-                mLineWidth =mCalculated[v+LINE_WIDTH];
-                mParagraphStart =mCalculated[v+PARAGRAPH_START];
-                mNextParagraphStart =mCalculated[v+NEXT_PARAGRAPH_START];
-                mNumVisible =mCalculated[v+NUM_VISIBLE];
-                mFlags =mCalculated[v+FLAGS];
-                return mCalculated[v+BREAK];
+                return load(i);
             }
         }
         return -1;
@@ -164,17 +200,7 @@
 
         // Record 0 holds the greedy first line, and resetting the count to 1 discards the previous
         // paragraph.
-        if (mCalculated == null)
-            mCalculated = new int[ArrayUtils.idealIntArrayLength(COUNT)];
-
-        mCalculated[OFFSET] = offset;
-        mCalculated[WASTE] = waste;
-        mCalculated[BREAK] = br;
-        mCalculated[LINE_WIDTH] =super.lineWidth();
-        mCalculated[PARAGRAPH_START] =super.getLineParagraphStart();
-        mCalculated[NEXT_PARAGRAPH_START] =super.getNextParagraphStart();
-        mCalculated[NUM_VISIBLE] =super.getLineVisibleLength();
-        mCalculated[FLAGS] =super.getLineFlags();
+        mCalculated = store(mCalculated, 0, offset, waste, br);
         mNumCalculated = 1;
 
         int next = mText.length();
@@ -190,22 +216,7 @@
         {
             next = super.nextLineBreak(i, waste);
 
-            int v = mNumCalculated*COUNT;
-            if (v+COUNT > mCalculated.length)
-            {
-                int[] calced = new int[ArrayUtils.idealIntArrayLength(v+COUNT)];
-                System.arraycopy(mCalculated, 0, calced, 0, mCalculated.length);
-                mCalculated = calced;
-            }
-
-            mCalculated[v+OFFSET] = i;
-            mCalculated[v+WASTE] = waste;
-            mCalculated[v+BREAK] = next;
-            mCalculated[v+LINE_WIDTH] =super.lineWidth();
-            mCalculated[v+PARAGRAPH_START] =super.getLineParagraphStart();
-            mCalculated[v+NEXT_PARAGRAPH_START] =super.getNextParagraphStart();
-            mCalculated[v+NUM_VISIBLE] =super.getLineVisibleLength();
-            mCalculated[v+FLAGS] =super.getLineFlags();
+            mCalculated = store(mCalculated, mNumCalculated, i, waste, next);
             mNumCalculated++;
         }
 
@@ -215,16 +226,8 @@
             (blankBefore(mText, mCalculated[PARAGRAPH_START]) &&
              blankAfter(mText, mCalculated[(mNumCalculated-1)*COUNT+BREAK])))
         {
-            mLineWidth =mCalculated[LINE_WIDTH];
-            mParagraphStart =mCalculated[PARAGRAPH_START];
-            mNextParagraphStart =mCalculated[NEXT_PARAGRAPH_START];
-            mNumVisible =mCalculated[NUM_VISIBLE];
-            mFlags =mCalculated[FLAGS];
-            return mCalculated[BREAK];
-        }
-
-        if (mTemp == null || (mNumCalculated)*COUNT > mTemp.length)
-            mTemp = new int[ArrayUtils.idealIntArrayLength(mNumCalculated*COUNT)];
+            return load(0);
+        }
 
         // The trial width starts at the paragraph's total advance divided by its line count and
         // rises by 10 up to the available width; for example, 300 pixels over 3 lines tries 100,
@@ -244,15 +247,7 @@
             {
                 br = super.nextLineBreak(i, mWidth-w);
 
-                int v = n*COUNT;
-                mTemp[v+OFFSET] = i;
-                mTemp[v+WASTE] = waste;
-                mTemp[v+BREAK] = br;
-                mTemp[v+LINE_WIDTH] =super.lineWidth();
-                mTemp[v+PARAGRAPH_START] =super.getLineParagraphStart();
-                mTemp[v+NEXT_PARAGRAPH_START] =super.getNextParagraphStart();
-                mTemp[v+NUM_VISIBLE] =super.getLineVisibleLength();
-                mTemp[v+FLAGS] =super.getLineFlags();
+                mTemp = store(mTemp, n, i, waste, br);
             }
 
             // The first width whose lines end exactly at next in the same count replaces the
@@ -265,13 +260,7 @@
             }
         }
 
-        mLineWidth =mCalculated[LINE_WIDTH];
-        mParagraphStart =mCalculated[PARAGRAPH_START];
-        mNextParagraphStart =mCalculated[NEXT_PARAGRAPH_START];
-        mNumVisible =mCalculated[NUM_VISIBLE];
-        mFlags =mCalculated[FLAGS];
-
-        return mCalculated[BREAK];
+        return load(0);
     }
 
     /**
